The main-screen tests state several behaviours in their own comments that no test actually checks. A tab tap that comes too soon after another is said to be ignored. Tabs are said to switch by hiding and showing, so a page should keep its state when the user leaves it and comes back. The back icon on a pushed page is said to go back like the back key, but the test only checks that the icon exists.

Each of these should have its own test that performs the real taps and checks the result, so that a regression in any of them fails the suite.

The test class drives the launch screen and the main screen with real clicks and back presses, and it moves time only through runFor and waitFor. Reading through it, I notice that several comments describe app behaviour as fact, but the assertions never check that behaviour. These are the main screen's promises, and I want each one pinned by a test.

The first is the tap debounce. In eachTabShowsItsPage, idle() is called after every tab click with the note "a tap that follows another one too soon is ignored", and idle's own javadoc says the app ignores a tap that follows another one sooner than half a second. The loop only ever waits long enough, so nothing checks the ignoring. If the debounce were dropped, every existing test would still pass. I want a test that taps tab_discovery and then tab_followed with no idle in between, then idles. It should assert that the current fragment is a DiscoveryFragment, that tab_discovery is selected and that tab_followed is not.

To make it a positive check as well, the same test taps tab_followed again after that idle and expects the switch to happen. idle is runFor(500), which, as its comment says, moves the clock 512 ms. So the second tap lands 512 ms after the ignored one and at least that long after the discovery tap. That clears the half-second threshold whether the app measures from the last accepted tap or from the last tap of any kind. The first tap right after startMain needs no idle, because pushedPageComesBackWithBackAndTabDropsIt and eachTabShowsItsPage already tap a tab straight after startMain and rely on it working.

The second promise is in the same loop: "Tabs switch by hide and show: only the selected page is visible." The loop checks visibility but not what hide-and-show is for. A page that is left and then shown again should be the same fragment with the same view and the same scroll position. If tab switching ever moved to replace, or recreated the page on show, the visibility assertions would still hold while the user lost their place in the feed.

I want a test that scrolls the home list the way tappingCurrentTabAgainTakesListToTop does, with scrollToPosition to the wrapping adapter's last position, then idle. It records firstVisible(rows), which is some value above 0, and asserts that. Next it taps tab_discovery and checks that the home fragment is hidden but still added. Then it taps tab_home and checks three things: the current fragment is the same instance, rowsOf(home) returns the same RecyclerView object, and firstVisible(rows) equals the recorded value.

That pairs well with the existing scroll-to-top test. There, a tap on tab_home while home is already current takes firstVisible from a value above 0 to exactly 0. In the new test, a tap on tab_home from another tab must leave it at the recorded value, not 0. Together the two tests fix exactly which tap resets the list.

One edge case is that scrolling to the end may make the feed load more rows while home is hidden. Appending rows below does not change the adapter position of the first child, so comparing firstVisible stays valid. rowsOf waits for a row with a video title. On a page that already has rows it should return at once, and it probably finds the list by view lookup, so a kept view gives back the same object. If rowsOf turns out to build or wrap something new, the assertSame on the list is the line to revisit. I think it is right to keep that check, because it states exactly what hide-and-show guarantees.

The third promise is in pushedPageComesBackWithBackAndTabDropsIt: "Pushed pages get a back icon; it goes back like the back key." The test asserts the icon is non-null on the category page and null on the discovery page. It then goes back with main.onBackPressed(), so the icon itself is never tapped. A broken navigation click listener would go unnoticed. I want a test that pushes a category page, taps the toolbar's navigation button, and then makes the same checks the back-key path makes. The discovery fragment must be current and visible again, the category fragment must no longer be added, tab_discovery must still be selected, and the activity must not be finishing.

The support Toolbar has no public getter for its navigation button view. So I need a small helper that walks the toolbar's children and returns the ImageButton whose drawable is the very object getNavigationIcon() returns. That identity holds because the toolbar reports its navigation icon from that button's drawable. The collapse button is only added as a child when an action view expands, so it cannot be confused here. The helper throws an AssertionError if no such child exists, so a missing button fails loudly instead of throwing a NullPointerException. Before using the helper, the test also asserts that the icon is non-null, so a page without an icon fails on a clear line. This needs android.widget.ImageButton imported; it is part of the platform the file already builds on.

Both the existing pushed-page test and the new back-icon test need the category grid. The existing code gets it with an inline waitFor lambda that returns null until the grid has children. Copying that lambda into a second test would duplicate the only subtle wait in the file. I'll move it into a private categoriesOf(discovery) helper that keeps the same lambda and the same explanatory comment. The existing test then calls it. Its behaviour does not change: the same condition, the same waitFor and the same final local, so none of its checks are loosened.

I considered driving the back icon by calling the activity's back handling directly, or by reading the toolbar's navigation listener through reflection. The first would test nothing new. The second would bypass the real click path, and the point of these tests is real taps. I also considered folding the new checks into the existing tests, for example adding a fast second tap inside the tab loop. But the loop checks one tab per iteration, and mixing an ignored tap into it would make a failure hard to read. Separate tests name each promise.

Nothing outside the file changes, and no existing assertion is removed or weakened. The setup and teardown with StaticState.reset() and the content server apply to the new tests as they are. Each new test starts through startMain, so the home feed has rows before any tap, just as in the existing tests.

To sum up what the new tests pin down: a tab tap within half a second of the previous one does not switch pages, while the same tap after 512 ms does. Leaving the home tab and returning shows the same fragment with its list still at the scrolled position, whereas re-tapping the current tab goes to the top. Tapping the back icon on a pushed category page pops it exactly as the back key does, without finishing the activity.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageButton;
 
 import com.cmcm.osvideo.cmlogin.CmLoginActivity;
 import com.cmcm.osvideo.host.youtube.ShadowYouTubeWebView;
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void tabTapTooSoonAfterAnotherIsIgnored() {
+        OSVideoActivity main = startMain();
+        main.findViewById(R.id.tab_discovery).performClick();
+        // No idle in between: this tap follows the first one at once, so the app ignores it.
+        main.findViewById(R.id.tab_followed).performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof DiscoveryFragment);
+        assertTrue(main.findViewById(R.id.tab_discovery).isSelected());
+        assertFalse(main.findViewById(R.id.tab_followed).isSelected());
+
+        // idle moved the clock 512 ms, so the same tap now goes through.
+        main.findViewById(R.id.tab_followed).performClick();
+        idle();
+        assertTrue(main.getCurrentFragment() instanceof FollowedFragment);
+        assertTrue(main.findViewById(R.id.tab_followed).isSelected());
+        assertFalse(main.findViewById(R.id.tab_discovery).isSelected());
+    }
+
+    @Test
     public void tappingCurrentTabAgainTakesListToTop() {
         OSVideoActivity main = startMain();
         RecyclerView rows = rowsOf(main.getCurrentFragment());
@@ -117,16 +137,36 @@
     }
 
     @Test
+    public void leavingTabAndComingBackKeepsPageAndListPosition() {
+        OSVideoActivity main = startMain();
+        Fragment home = main.getCurrentFragment();
+        RecyclerView rows = rowsOf(home);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        idle();
+        int position = firstVisible(rows);
+        assertTrue(position > 0);
+
+        main.findViewById(R.id.tab_discovery).performClick();
+        idle();
+        // Hidden, not removed: the page keeps its view and its list.
+        assertTrue(home.isHidden());
+        assertTrue(home.isAdded());
+
+        // Coming back from another tab is not a second tap on the current tab, so the list stays
+        // where it was instead of going to the top.
+        main.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertSame(home, main.getCurrentFragment());
+        assertSame(rows, rowsOf(home));
+        assertEquals(position, firstVisible(rows));
+    }
+
+    @Test
     public void pushedPageComesBackWithBackAndTabDropsIt() {
         OSVideoActivity main = startMain();
         main.findViewById(R.id.tab_discovery).performClick();
         final Fragment discovery = main.getCurrentFragment();
-        // The category grid fills in later, so the condition returns null until the grid has
-        // children.
-        final RecyclerView categories = waitFor(() -> {
-            RecyclerView grid = discovery.getView() != null ? discovery.getView().findViewById(R.id.discovery_category) : null;
-            return grid != null && grid.getChildCount() > 0 ? grid : null;
-        });
+        final RecyclerView categories = categoriesOf(discovery);
 
         categories.getChildAt(0).performClick();
         idle();
@@ -157,6 +197,29 @@
     }
 
     @Test
+    public void backIconOnPushedPageGoesBackLikeBackKey() {
+        OSVideoActivity main = startMain();
+        main.findViewById(R.id.tab_discovery).performClick();
+        Fragment discovery = main.getCurrentFragment();
+        RecyclerView categories = categoriesOf(discovery);
+
+        categories.getChildAt(0).performClick();
+        idle();
+        Fragment category = main.getCurrentFragment();
+        assertTrue(category instanceof CategoryFragment);
+        Toolbar toolbar = category.getView().findViewById(R.id.os_toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+
+        navigationButtonOf(toolbar).performClick();
+        idle();
+        assertSame(discovery, main.getCurrentFragment());
+        assertTrue(discovery.isVisible());
+        assertFalse(category.isAdded());
+        assertTrue(main.findViewById(R.id.tab_discovery).isSelected());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backFromDetailReturnsToList() {
         OSVideoActivity main = startMain();
         Fragment home = main.getCurrentFragment();
@@ -189,12 +252,33 @@
         return main;
     }
 
+    /** Waits until the discovery page's category grid has children and returns the grid. */
+    private static RecyclerView categoriesOf(final Fragment discovery) {
+        // The category grid fills in later, so the condition returns null until the grid has
+        // children.
+        return waitFor(() -> {
+            RecyclerView grid = discovery.getView() != null ? discovery.getView().findViewById(R.id.discovery_category) : null;
+            return grid != null && grid.getChildCount() > 0 ? grid : null;
+        });
+    }
+
     private static int firstVisible(RecyclerView rows) {
         // The first child is the topmost laid-out row, and its adapter position counts as the
         // first visible row even when that row is only partly shown.
         return rows.getChildAdapterPosition(rows.getChildAt(0));
     }
 
+    /** The child button that draws the toolbar's navigation icon, so a test can tap it. */
+    private static View navigationButtonOf(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return child;
+            }
+        }
+        throw new AssertionError("toolbar has no navigation button");
+    }
+
     /** Half a second: the app ignores a tap that follows another one sooner. */
     private static void idle() {
         // runFor(500) steps at t = 0, 16, …, 496, which is 32 frames, so the clock moves 512 ms.
